The context menu opened from the keyboard (shift F10 or the context-menu key) lands in the wrong place in two common cases. When the active cell has been scrolled above or left of the first visible row or column, the menu point comes from a backwards row or column span, so its position is ill-defined. When several shapes are selected, the menu hangs off whichever shape happens to be last, and whether it appears at all depends only on that shape. The menu should sit at the visible edge for scrolled-off cells, and at the bottom-right of the whole shape selection, leaving out pivot-owned shapes.

Today the action reads the window's selection and branches on its type. For a cell selection it takes the first visible row and column of the sheet, then asks SheetMetrics for the height of the rows from topRow up to the active row plus one and the width of the columns from leftCol up to the active column plus one. Those two sums become the menu point for menu kind 1, so the menu opens at the bottom-right edge of the active cell, measured from the top-left of the visible area.

That works while the active cell is on screen or below and right of it. When the user scrolls so that the active cell sits above the first visible row, range.getRow() + 1 is at most topRow, and the span passed to getRowSpanHeight runs backwards or is empty. What the metric returns then depends on how it treats a reversed span, probably zero or a negative height; the same holds for columns. Either way the point is not something the code chooses on purpose, and a negative value would push the menu outside the sheet view. For such a cell the honest place for the menu is the visible edge nearest to it, which is offset zero along that axis.

So I want the cell branch to compute each axis on its own: if the active column is at or right of leftCol, x is the column span width as today, otherwise x is 0; likewise y against topRow. For cells inside or beyond the visible start nothing changes, because the same calls with the same arguments are made. Take topRow 3, leftCol 2 and an active cell at row 5, column 4: today and afterwards y is the height of rows 3 to 5 and x the width of columns 2 to 4. With the active cell at row 1 instead, today's call is getRowSpanHeight(3, 2, ...), while the new logic gives y equal to 0 and keeps x at the width of columns 2 to 4, so the menu opens on the top edge above the active column.

Cells scrolled off to the bottom or right are a separate matter. The span sums there are well defined and simply exceed the view; pulling them back would need the size of the sheet view, and I would rather not depend on view methods the action does not already use. I leave that case as it is.

The shape branch has its own weakness. For an IShapeList it picks the last shape and anchors menu kind 9 at that shape's bottom-right corner in view pixels. With a selection of two shapes, one to the left and one far to the right, the menu ends up on whichever was selected last, which often sits in the middle of the selection rather than at its edge. The pivot rule is also tied to that one shape: if the last shape is a SheetShape owned by PivotShapeData there is no menu at all, even though the other selected shapes are ordinary; if it is not, the menu shows even when pivot-owned shapes are mixed in.

What I want is an anchor covering the whole selection. I walk every shape in the list, skip those owned by pivot data, convert each remaining shape's bounds with viewModel.modelToView and take the union of the resulting rectangles. The menu then opens at the bottom-right of that union. A single DrawingShape goes through the same path, so a lone pivot-owned shape still gets no menu and a lone ordinary shape is anchored exactly as before, since the union of one rectangle is that rectangle.

I convert each shape to view space before uniting rather than uniting the model bounds first. modelToView is known to return a Rectangle, and Rectangle.union is in the standard library, so I need no assumption about the exact type getBounds() returns; it is handed to modelToView just as today. Uniting in view space also matches where the point ends up being used. I copy the first rectangle and let union produce new objects, so nothing modelToView hands back is mutated, in case the view reuses it.

An example: shape A maps to view bounds at x 10, y 10, width 20, height 20, and shape B, selected last, to x 50, y 0, width 10, height 10. Today the menu opens at (60, 10), the corner of B. With the union the bounds become x 10, y 0, width 50, height 30, and the menu opens at (60, 30), below both shapes. If B were pivot-owned, today there is no menu; afterwards the anchor is A alone and the menu opens at (30, 30).

Edge cases: an empty shape list yields no anchor and the action returns, as it does now. A list where every shape is pivot-owned also yields no anchor and no menu, which keeps the existing intent that pivot shapes get no menu of their own. A null entry in the list is skipped rather than passed to modelToView. Chart selections keep their empty branch and still get no menu, and menu kinds 1 and 9 stay as they are.

To keep actionPerformed readable I move the cell placement into one private helper and the shape anchor into another, with a small predicate for the pivot-owner test. All are private, so the public surface stays as it is; the keyboard bindings that map shift F10 and CONTEXT_MENU to the shared INSTANCE keep working unchanged. The header comment describes the last-shape anchoring and the span from the first visible row, so it has to be rewritten to match the new placement rules, and the comment about summing rows 3 to 5 moves with the code it explains.

A test should pin down both branches. For cells: an active cell inside the view gives the same point as the raw span sums; one above topRow gives y of 0 with x unchanged; one left of leftCol gives x of 0. For shapes: a two-shape list anchors at the union's corner; a list whose last shape is pivot-owned still shows a menu anchored on the others; an all-pivot list and an empty list show nothing; a single shape gives the same point as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the book view's context menu at a position worked out from the current selection rather
  * than from a pointer location. A cell selection opens menu kind 1 just past the active cell,
- * measured from the first visible row and column. A shape or shape list opens menu kind 9 at the
- * bottom-right corner of the chosen shape. Chart selections and shapes owned by pivot data get no
- * menu.
+ * measured from the first visible row and column; an active cell scrolled above or left of the
+ * visible area is placed on that visible edge instead. A shape or shape list opens menu kind 9 at
+ * the bottom-right corner of the combined view bounds of all selected shapes. Shapes owned by pivot
+ * data are left out of that anchor, so a selection made only of them, like a chart selection, gets
+ * no menu.
  */
 package com.tf.calc.view.action;
 
@@ -54,49 +56,68 @@
 		SheetView viewModel = bookView.getActiveSheetView();
 
 		if (selection instanceof CellSelection) {
-			CellSelection range = (CellSelection) selection;
-
-			int topRow = doc.getFirstVisibleRow();
-			int leftCol = doc.getFirstVisibleColumn();
-			// The row span runs from the first visible row up to row + 1, so y lands at the bottom
-			// edge of the active cell. For example, with topRow 3 and active row 5, rows 3 to 5
-			// are summed at the current view scale.
-			int y = SheetMetrics.getRowSpanHeight(topRow, range.getRow() + 1, 0, doc, doc.getViewScale());
-			
-			cmenu.showPopupMenu(1, viewModel,
-					SheetMetrics.getColumnSpanWidth(leftCol, range.getCol() + 1, 0, doc, doc.getViewScale()), y);
+			showCellMenu(cmenu, viewModel, doc, (CellSelection) selection);
 		} else if (selection instanceof ChartSelection) {
 			// no popup menu for a chart selection
 		} else {
-			DrawingShape cp = null;
-			if (selection instanceof IShapeList) {
-				// use the last shape of the selection
-				IShapeList shapes = (IShapeList)selection;
-				if (shapes.getShapeCount() > 0) {
-					// For a multi-shape selection the menu is anchored to the last shape in the
-					// list; an empty list returns below.
-					cp = shapes.getShape(shapes.getShapeCount() - 1);
-				}
-			} else if (selection instanceof DrawingShape) {
-				cp = (DrawingShape) selection;
-			}
-			
-			if (cp == null)
+			// An empty selection, or one made only of pivot-owned shapes, has no anchor.
+			Rectangle anchor = getShapeAnchor(viewModel, selection);
+			if (anchor == null)
 				return;
 			
-			if (cp instanceof SheetShape) {
-				SheetShape group = (SheetShape)cp;
-				// Shape groups owned by pivot data are skipped, so no menu appears for them.
-				if (group.getOwner() instanceof PivotShapeData) {
-					return;
-				}
+			// The anchor is already in view pixels; its bottom-right corner is the menu point.
+			cmenu.showPopupMenu(9, viewModel, anchor.x + anchor.width, anchor.y + anchor.height);
+		}
+	}
+
+	private void showCellMenu(ContextMenu cmenu, SheetView viewModel, BaseSheet doc, CellSelection range) {
+		int topRow = doc.getFirstVisibleRow();
+		int leftCol = doc.getFirstVisibleColumn();
+		// Each span runs from the first visible row or column up to the active one + 1, so the
+		// point lands at the bottom-right edge of the active cell. For example, with topRow 3 and
+		// active row 5, rows 3 to 5 are summed at the current view scale. An active cell scrolled
+		// above or left of the visible area is placed on that visible edge instead.
+		int x = 0;
+		if (range.getCol() >= leftCol) {
+			x = SheetMetrics.getColumnSpanWidth(leftCol, range.getCol() + 1, 0, doc, doc.getViewScale());
+		}
+		int y = 0;
+		if (range.getRow() >= topRow) {
+			y = SheetMetrics.getRowSpanHeight(topRow, range.getRow() + 1, 0, doc, doc.getViewScale());
+		}
+		
+		cmenu.showPopupMenu(1, viewModel, x, y);
+	}
+
+	private Rectangle getShapeAnchor(SheetView viewModel, Object selection) {
+		Rectangle anchor = null;
+		if (selection instanceof IShapeList) {
+			// unite the view bounds of every shape in the selection
+			IShapeList shapes = (IShapeList)selection;
+			for (int i = 0; i < shapes.getShapeCount(); i++) {
+				anchor = addShapeBounds(viewModel, anchor, shapes.getShape(i));
 			}
-			
-			// Shape bounds are in model units and are converted to view pixels before the
-			// bottom-right corner is used as the menu point.
-			Rectangle bounds = viewModel.modelToView(cp.getBounds());
-			cmenu.showPopupMenu(9, viewModel, bounds.x + bounds.width, bounds.y + bounds.height);
+		} else if (selection instanceof DrawingShape) {
+			anchor = addShapeBounds(viewModel, null, (DrawingShape) selection);
 		}
+		return anchor;
+	}
+
+	private Rectangle addShapeBounds(SheetView viewModel, Rectangle anchor, DrawingShape shape) {
+		if (shape == null || isPivotOwned(shape))
+			return anchor;
+		
+		// Shape bounds are in model units and are converted to view pixels before uniting.
+		Rectangle bounds = viewModel.modelToView(shape.getBounds());
+		if (anchor == null)
+			return new Rectangle(bounds);
+		return anchor.union(bounds);
+	}
+
+	private boolean isPivotOwned(DrawingShape shape) {
+		// Shape groups owned by pivot data are skipped, so no menu is anchored on them.
+		return shape instanceof SheetShape
+			&& ((SheetShape) shape).getOwner() instanceof PivotShapeData;
 	}
 
 	protected String getIconPath() {
